The widget's level bars always flicker at a fixed 500 ms rate whenever the effect is on and music is playing. There is no way to slow them down or speed them up, and no way to keep them still. On some devices, and for some users, a constant refresh twice a second is distracting and causes needless widget redraws. The service, or a settings screen, should be able to choose the delay between bar changes, within a sensible lower limit, or switch the animation off so that the bars stay on the idle image. The on/off button and its click targets should keep working exactly as they do now.

Today the animation speed is fixed in one spot: the runnable ends with `mHandler.postDelayed(runnable, 500)`. `performUpdate` starts the loop whenever the effect is enabled and `context.isMusicActive()` is true and `hasRunnable` is false. It resets the three bars to `images[0]` in the other branches. Nothing outside the class can influence that delay, and no state makes `performUpdate` choose the idle branch while music is playing. The only way to stop the flicker is to stop the music or disable the effect.

What I want is one piece of state on the shared instance. `EQService` drives the widget through `SwitchWidgetVisual.getInstance()`, so a field and a public setter on that instance are enough for the service, or anything else holding the instance, to change the behaviour. I keep it as a `long barInterval` in milliseconds and start it at a public `DEFAULT_BAR_INTERVAL` of 500, so nothing changes until someone calls the setter. A value of 0 means the animation is off. I prefer this to a separate boolean because two fields could disagree, for example "enabled" alongside a zero delay. With one field there is exactly one test: `barInterval > 0`.

Very short positive delays need a floor. A 1 ms interval would make the runnable call `pushUpdate`, which goes to `AppWidgetManager.updateAppWidget`, as fast as the looper allows. So the setter raises any positive value below `MIN_BAR_INTERVAL` (100) to 100. Any value of zero or less becomes 0. Concretely, `setBarInterval(50)` stores 100, `setBarInterval(250)` stores 250, `setBarInterval(0)` stores 0, and `setBarInterval(-5)` stores 0. Under the present code all of these would be meaningless, because the delay is always 500.

In `performUpdate`, the playback branch becomes `context.isMusicActive() && barInterval > 0`. When the animation is off and music is active, control falls through to the existing else branch. That branch already removes the callbacks, clears `hasRunnable`, and sets bar1, bar2 and bar3 to `images[0]`. That is exactly the still state I want, so I reuse it rather than adding a third branch. The switch button image and both pending intents are set after this block, so they are unaffected. The comment about not stacking callbacks mentions "500 ms", so I reword it to talk about delayed callbacks in general.

The runnable reschedules itself with `barInterval` instead of the literal. A new positive interval chosen while the loop runs therefore takes effect from the next reschedule. Restarting the loop would mean removing and re-posting, and that gains nothing. Take an example: with the loop running at 500 ms, `setBarInterval(250)` is called between ticks. The already-posted tick still fires at its original time, and every tick after that is 250 ms apart.

Switching off needs more care. If the setter only stored 0, a running loop would call `postDelayed(runnable, 0)` and spin with no delay at all. Such a loop would only be stopped by the next `performUpdate`, `onDeleted` or `onDisabled`, whenever one of those happens to arrive. So when the new value is 0 and `hasRunnable` is true, the setter removes the callbacks itself, clears `hasRunnable`, and resets the bars to `images[0]`. When `views` is non-null it pushes that at once. `views` is only created by `performUpdate` or by the runnable, and both run after `mContext` has been set, so a non-null `views` implies `pushUpdate` has a context to use. Switching back on from 0 does not post anything by itself. The next `performUpdate` during playback sees `barInterval > 0` and `hasRunnable == false` and starts the loop. The service calls `performUpdate` on its broadcasts and state changes, so this should come soon enough, though I still have to check how often the service calls it in practice.

Threading stays as it is. `mHandler` binds to the looper of the constructing thread, and `hasRunnable` is a plain field. The setter should therefore be called on that same thread, presumably the main thread where the service already calls `performUpdate`. I say so in the setter's Javadoc rather than adding synchronisation that the rest of the class doesn't use. I also add a getter so a settings screen can show the current value.

The lifecycle callbacks `onDeleted` and `onDisabled` already remove the callbacks on the shared instance and clear `hasRunnable`. They don't need to know about the interval, and I leave them alone. The chosen interval survives a widget being removed and re-added, because it lives on the shared instance. It does not survive process death. Persisting it would be the caller's job, for example the service reading a preference and calling the setter. I don't want this class to take on storage.

Comments that mention 500 ms become wrong and get mended. That includes the header paragraph, the stacking comment, and the runnable's rescheduling comment. The new constants and field get short Javadoc describing the clamping and what zero means. No public name changes, and `TAG`, `DELETE`, `getInstance`, `performUpdate`, `pushUpdate` and `isExist` behave as before for every existing caller.

A test should pin down several things. The default interval stays 500. The setter clamps 50 to 100 and maps 0 and negative values to 0. With interval 0, a `performUpdate` during playback posts nothing and leaves all three bars on the idle image. With a running loop, setting 0 cancels it and clears the flag. With 250 set, the next posted delay of the loop is 250 ms. With the scheduler-driven harness the existing tests already use, these checks should come down to advancing the looper and inspecting the widget's views.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget with an on/off button and three level bars. EQService passes itself
  * to performUpdate on the shared getInstance() object, which rebuilds the RemoteViews and sets the
- * button image and click targets. While the effect is on and music is active, a Handler runnable
- * swaps in random bar images every 500 ms; otherwise the loop is cancelled and the bars show the
- * idle image. The system lifecycle callbacks mark isExist on the shared instance, stop its loop,
+ * button image and click targets. While the effect is on, music is active and the animation is
+ * not turned off, a Handler runnable swaps in random bar images at a settable interval (500 ms by
+ * default); otherwise the loop is cancelled and the bars show the idle image. The system lifecycle
+ * callbacks mark isExist on the shared instance, stop its loop,
  * start EQService when it has no instance, and broadcast TAG or DELETE.
  */
 package net.fenvaro.eq.bassbooster.widget;
@@ -82,6 +83,20 @@
      */
     private boolean hasRunnable=false;
 
+    /**
+     * Delay between bar changes, in milliseconds, used until setBarInterval is called.
+     */
+    public static final long DEFAULT_BAR_INTERVAL = 500;
+    /**
+     * Shortest delay setBarInterval accepts; smaller positive values are raised to it.
+     */
+    public static final long MIN_BAR_INTERVAL = 100;
+    /**
+     * Delay between bar changes. Zero turns the animation off, so the bars stay on the idle image
+     * even while music is active.
+     */
+    private long barInterval = DEFAULT_BAR_INTERVAL;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -116,9 +131,10 @@
                 R.layout.widget_switch_visual);
 
         if (context.isEffectEnable()) {
-            if(context.isMusicActive()){
+            // With the animation turned off the bars stay on the idle image even during playback.
+            if(context.isMusicActive() && barInterval > 0){
                 // Leaves a running loop alone, so repeated updates during playback do not stack
-                // extra 500 ms callbacks.
+                // extra delayed callbacks.
                 if(!hasRunnable){
                     hasRunnable=true;
                     mHandler.post(runnable);
@@ -187,8 +203,9 @@
 
             pushUpdate(views);
 
-            // Reschedules itself, so the bars change every 500 ms until removeCallbacks is called.
-            mHandler.postDelayed(runnable, 500);
+            // Reschedules itself with the current barInterval, so a new positive interval takes
+            // effect from the next tick; the bars keep changing until removeCallbacks is called.
+            mHandler.postDelayed(runnable, barInterval);
         }
     };
 
@@ -218,6 +235,34 @@
 
     public boolean isExist() {
         return isExist;
+    }
+
+    /**
+     * Sets the delay between bar changes in milliseconds. Zero or less turns the animation off;
+     * positive values below MIN_BAR_INTERVAL are raised to it. Turning the animation off stops a
+     * running loop and resets the bars at once. Call it on the thread that drives performUpdate.
+     */
+    public void setBarInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            barInterval = 0;
+        } else {
+            barInterval = Math.max(intervalMs, MIN_BAR_INTERVAL);
+        }
+        if (barInterval == 0 && hasRunnable) {
+            mHandler.removeCallbacks(runnable);
+            hasRunnable = false;
+            // views is only built once mContext is set, so pushUpdate has a context here.
+            if (views != null) {
+                views.setImageViewResource(R.id.bar1, images[0]);
+                views.setImageViewResource(R.id.bar2, images[0]);
+                views.setImageViewResource(R.id.bar3, images[0]);
+                pushUpdate(views);
+            }
+        }
+    }
+
+    public long getBarInterval() {
+        return barInterval;
     }
 
     @Override
